The metabolic, muscles, cardio and overall bio age can be reported as finished although one of the metrics behind them was entered after that age was last calculated. The member then sees an old age presented as final while the metric next to it is still loading, and the refresh check can conclude that nothing is pending. An age that has a calculated value should count as loading until it has been calculated no earlier than the latest entry of any of its metrics. Ages without a calculated value, and the individual metric checks, should behave as they do today.

The four age checks each call `isLoading` with exactly one preference, the age's own last-update time, and the `updatedAt` of that age in the summary. The class comment defines loading as the member having entered a value after the server last calculated it. For an age, though, the values a member enters are mostly metrics such as BMI or upper body strength, and those entry times sit in separate preferences that the age checks never consult.

The gap shows with one example. Suppose the upper body entry is stored at 1000, the muscles age preference is empty, and the summary has both the muscles category and the upper body metric calculated at 900. `isUpperMusclesLoading` gives true, because 900 is older than 1000. `isMusclesAgeLoading` gives false, because its own preference holds nothing. The muscles age from 900 cannot reflect the entry from 1000, yet it is reported as done. An age preference holding 800 leads to the same false answer.

This may stay hidden if the code that stores a metric entry also stamps the age preferences every time. I still have to check whether it does. Even so, I don't want the correctness of an age check to rest on every writer remembering to stamp up to three preferences. This class already receives all the metric times, so it can decide the question itself.

The fix is to compare an age's `updatedAt` with the entry times of its metrics as well as with its own. I group the metric preferences into three lists, one per category, and join them into a fourth list for the overall bio age. A new private helper, `isAgeLoading`, first applies `isLoading` to the age's own preference and then to each metric preference in the list. In the example, `isMusclesAgeLoading` now compares 900 with 1000 and gives true. Once the category is calculated at 1200 it gives false again, and it also does so at exactly 1000, since equal times count as done.

An obvious alternative is to call the public metric checks from the age checks, so that the muscles age loads whenever one of its regions loads. That asks a different question, because it compares the metric's own result with the metric's entry. If the muscles category is calculated at 1200 but the upper body metric still carries 900, the age already postdates the entry at 1000 and should not be held back. Comparing the age's own calculation time with the entries answers exactly whether the age is stale.

The delicate case is an age with no calculated value. The class comment says that an entry without a calculated value means loading, and I keep that for the age's own preference. I do not extend it to metric entries. One metric may not be enough for the server to calculate a category, and then a single BMI entry could leave the metabolic age loading with no end. So the helper looks at the metrics only when `calculatedAt` is not null. With a BMI entry at 1000, an empty metabolic preference and no metabolic category, the answer is false before and after. This also matches the problem, since without a calculated age there is no outdated number to present as final. The comment above `isBioAgeLoading` has to say this, because a stored metric entry alone is not enough when the summary is null.

`isSomeOfAgesLoading` keeps its expression and its order, but its result follows the four checks. `RefreshBioAgeWorker` uses it to decide whether something is still recalculating, so the worker will now get true in cases like the example above. That is wanted, because otherwise it could settle while an age is out of date. No result moves from true to false, because the age's own comparison is still evaluated first and the metrics can only add a reason to load.

The lists hold the `IPreference` objects, not their values, so each check still reads the stored times at the moment it is called. A bio age check can now read up to ten preferences instead of one. They are probably cheap local reads, and `any` stops at the first later entry, so I see no reason to cache anything.

The grouping is the assumption most worth checking. The three muscle regions belong to the muscles age, and VO2 max, resting heart rate and blood pressure to the cardio age. I place BMI, body fat and waist-hip ratio under the metabolic age, which is probably right but should be confirmed against what the server feeds into that category.

Tests should pin down an age calculated at 900 with one metric entered at 1000 and an empty age preference, expecting true for that category, for the bio age if it is also from 900, and for `isSomeOfAgesLoading`. They should also cover a calculation at exactly 1000, a metric entry of another category that leaves this one untouched, and a metric entry with no calculated age, all expecting false for the category. The existing test expects the metabolic age not to be loading, so its stored BMI, body fat and waist-hip times need a look, although they probably fit.

@@ -1,8 +1,9 @@
 /*
- * Each public check pairs one of thirteen local timestamp preferences with the updatedAt of the
- * matching part of an AnalysisBioAgeSummary: the overall bio age, one of three categories, or one
- * of nine metrics looked up by a MetricTypes key. Every check funnels into isLoading, so a change
- * to that comparison affects every age and metric at once.
+ * Each public check compares local timestamp preferences with the updatedAt of the matching part of
+ * an AnalysisBioAgeSummary. A check of one of the nine metrics, looked up by a MetricTypes key, uses
+ * that metric's preference only. A check of the overall bio age or of one of the three categories
+ * uses its own preference and those of the metrics behind it. Every check funnels into isLoading,
+ * so a change to that comparison affects every age and metric at once.
  */
 package com.tortevo.mobile.analysis.home.usecase
 
@@ -19,6 +20,10 @@
  * (its last-update preference holds that time) after the server last calculated it (the summary's
  * updatedAt). With no local entry nothing is loading; with an entry but no calculated value yet,
  * it is.
+ *
+ * An age that has a calculated value is also loading when any metric behind it was entered after
+ * that calculation. An age without a calculated value depends on its own entry only, because a
+ * single metric may not be enough for the server to calculate it.
  */
 class BioAgeLastTimeUpdateUseCase @Inject constructor(
     @Named(AnalysisPreferences.BIO_AGE_LAST_UPDATE) private val bioAgeLastUpdateTime: IPreference<Long>,
@@ -36,22 +41,43 @@
     @Named(AnalysisPreferences.WAIST_HIP_RATIO_LAST_UPDATE) private val waistHipRatioLastUpdateTime: IPreference<Long>
 ) {
 
-    // A null summary makes calculatedAt null, so a stored entry time alone means loading.
-    fun isBioAgeLoading(summary: AnalysisBioAgeSummary?) = isLoading(bioAgeLastUpdateTime, summary?.bioAge?.updatedAt)
+    // Entry times of the metrics behind each category. The overall bio age rests on all of them.
+    private val metabolicMetricUpdates = listOf(
+        bmiLastUpdateTime,
+        bodyFatLastUpdateTime,
+        waistHipRatioLastUpdateTime
+    )
+    private val musclesMetricUpdates = listOf(
+        upperBodyLastUpdateTime,
+        lowerBodyLastUpdateTime,
+        coreLastUpdateTime
+    )
+    private val cardioMetricUpdates = listOf(
+        vO2MaxLastUpdateTime,
+        restingHeartRateLastUpdateTime,
+        bloodPressureLastUpdateTime
+    )
+    private val allMetricUpdates = metabolicMetricUpdates + musclesMetricUpdates + cardioMetricUpdates
+
+    // A null summary makes calculatedAt null, so a stored entry time of the age itself means
+    // loading, while metric entries are left out.
+    fun isBioAgeLoading(summary: AnalysisBioAgeSummary?) =
+        isAgeLoading(bioAgeLastUpdateTime, allMetricUpdates, summary?.bioAge?.updatedAt)
 
     // Categories are picked by the IAnalysisFeature category constants. A null category result
     // counts like a missing summary.
     fun isMetabolicAgeLoading(summary: AnalysisBioAgeSummary?) =
-        isLoading(metabolicAgeLastUpdateTime, summary?.category(IAnalysisFeature.CATEGORY_METABOLIC)?.updatedAt)
+        isAgeLoading(metabolicAgeLastUpdateTime, metabolicMetricUpdates, summary?.category(IAnalysisFeature.CATEGORY_METABOLIC)?.updatedAt)
 
     fun isMusclesAgeLoading(summary: AnalysisBioAgeSummary?) =
-        isLoading(musclesAgeLastUpdateTime, summary?.category(IAnalysisFeature.CATEGORY_STRENGTH)?.updatedAt)
+        isAgeLoading(musclesAgeLastUpdateTime, musclesMetricUpdates, summary?.category(IAnalysisFeature.CATEGORY_STRENGTH)?.updatedAt)
 
     fun isCardioAgeLoading(summary: AnalysisBioAgeSummary?) =
-        isLoading(cardioAgeLastUpdateTime, summary?.category(IAnalysisFeature.CATEGORY_CARDIO)?.updatedAt)
+        isAgeLoading(cardioAgeLastUpdateTime, cardioMetricUpdates, summary?.category(IAnalysisFeature.CATEGORY_CARDIO)?.updatedAt)
 
     // Stops at the first age that is loading, in the order bio, metabolic, muscles, cardio. It is
-    // false only when none of the four is loading.
+    // false only when none of the four is loading. A metric entered after an age was calculated
+    // counts here through that age.
     fun isSomeOfAgesLoading(summary: AnalysisBioAgeSummary?) =
         isBioAgeLoading(summary) || isMetabolicAgeLoading(summary) || isMusclesAgeLoading(summary) || isCardioAgeLoading(summary)
 
@@ -80,6 +106,17 @@
     private fun isMetricLoading(localUpdate: IPreference<Long>, summary: AnalysisBioAgeSummary?, type: String) =
         isLoading(localUpdate, summary?.metric(type)?.updatedAt)
 
+    // An age calculated before the latest entry of one of its metrics is outdated, even when its own
+    // preference is empty or older. Metric entries count only against an existing calculation.
+    private fun isAgeLoading(
+        ageUpdate: IPreference<Long>,
+        metricUpdates: List<IPreference<Long>>,
+        calculatedAt: Long?
+    ): Boolean {
+        if (isLoading(ageUpdate, calculatedAt)) return true
+        return calculatedAt != null && metricUpdates.any { isLoading(it, calculatedAt) }
+    }
+
     // Example: entered at 1000 and calculated at 900 gives true, because the server result is
     // older than the entry. Calculated at 1000 or 1200 gives false, since equal times count as
     // done. With no stored entry, the result is false whatever the server says. Both times must
